Opening the page picker screen is hard to follow in code. The set-up method renders the files, numbers the pages, wires the adapter and fills the views all in one go. The rendering itself is buried several lambdas deep, so the rules for drawing one page are tangled up with opening files and walking through them. A bare 2 also appears twice close together, once as a column count and once as an operation code. Please untangle this so each step can be read and changed on its own. Page order, ids, labels, failure handling and everything callers use must stay as they are.

The set-up method, initView, does two kinds of work at once. It reads the operation from the intent, then reads the path list, renders every file, flattens the bitmaps and turns them into numbered items, and only then gets to wiring the adapter and filling the views. The loading part takes two comments to explain, and those comments sit in the middle of view code that has nothing to do with them. Someone who wants to change the grid has to read past file handling to find it.

The rendering has the opposite shape but a similar problem. Inside one try expression, render opens the file, walks through the page indices, opens each page, creates a bitmap, paints it white and draws onto it. That is four nested lambdas: use, map, use and also. The statements that matter most for how a page looks, eraseColor and page.render, sit at the deepest level, where the bitmap is only known as it.

A smaller trap is the number 2. GridLayoutManager receives 2 as a column count, and two lines further on operationType is compared with 2 to pick the label of the merge button. The two values are equal by chance. A reader has to work out that they are unrelated, and anyone who searches for the operation code finds the column count as well.

I want each step to have its own place. Loading becomes a function, loadPages, that goes from the intent to the numbered items, so initView can build the adapter from its result in one line. Drawing one page becomes renderPage, which takes an open page and returns its bitmap. What remains in render is the part that concerns a whole file: opening it, visiting its pages in order, and giving up on the file if anything fails.

The numbering belongs in loadPages and not in render. Ids are positions across all files, and the adapter matches selections by them. If render produced the finished items, it would need a starting offset passed in from the files before it, which is more state than the present flat numbering needs. Keeping flatMap first and mapIndexed after it preserves the rule that no single file knows its own ids.

Two files of 3 and 2 pages show this. The present lines flatten them into five bitmaps and number them 0 to 4, so the second file's first page gets id 3. With loadPages the same flatMap and mapIndexed run in the same order, so that page still gets id 3. If an unreadable file stands between those two, render returns an empty list for it in both cases, and the ids still run from 0 to 4 without a gap.

The failure rule needs the most care when drawing moves out. Today the try surrounds everything, so an exception on a late page discards the whole file, including the pages that were already drawn. Because renderPage is called from inside that try and catches nothing itself, an exception while creating or drawing a bitmap still travels up to the same catch and yields emptyList. Catching per page would look tidy, but it would let half a document through, and that is a different behaviour from the one wanted here.

Closing also has to stay where it is. The inner use closes each page before the next one is opened, which PdfRenderer requires, and the outer use closes the renderer once all pages are drawn. I keep both calls in render and hand renderPage a page that is already open, so the drawing function has no ownership to worry about. The map over the page range is eager, so every bitmap is complete before the renderer closes. Switching to a lazy sequence would put that at risk for no gain in clarity.

For the two meanings of 2 I use separate private constants, SAVE_AS_IMAGES and GRID_COLUMNS. With operationType at 2 the button reads "保存为图片" under the present comparison and under the named one, and with 0 it reads "合并为PDF" in both. I considered an enum for the operation, but operationType is a public Int filled from an intent extra, and other code probably reads it, so its type should not move. The comment on that property names the bare value, so it has to name the constant instead.

The surface that callers rely on is not involved. The click listeners in app.pdf.operation call handleAction, updateSelectedCount and toggle on this activity, and none of those needs a new signature or a new body. Everything I introduce is private. The intent keys also stay as they are, spelled out at their single point of use, because whoever starts this screen has to send exactly those strings.

The comments have to travel with the code they explain. The remark on path order and missing lists belongs to loadPages, together with the warning that memory grows with the total page count, since that is where all bitmaps come together. The one pixel per point scale and the A4 figure describe a single bitmap: 595 by 842 pixels at four bytes each is 2,003,960 bytes, about 2 MB, so that remark goes with renderPage. Rendering up front remains a real cost on long documents, but moving it to a background thread would change when the pages appear, and I leave that for separate work.

A test has to run on a device or emulator, since PdfRenderer is part of the platform. It should start the screen with a 3-page file, a file that is not a PDF and a 2-page file, and check that the adapter holds five items with ids 0 to 4 in path order. A start without a path list should give zero items. Starting once with operation 2 and once with 0 pins both labels, and reading a blank corner of a page that has no background of its own should give white, which guards the fill in renderPage.

@@ -36,7 +36,7 @@
 class PDFOperationActivity : MvvmActivity<ActivityPdfOperationBinding, BaseViewModel>() {
 
     /**
-     * Read from the intent in initView, defaulting to 0. Only the value 2 changes anything here,
+     * Read from the intent in initView, defaulting to 0. Only SAVE_AS_IMAGES changes anything here,
      * namely the merge button's label.
      */
     var operationType = 0
@@ -59,20 +59,27 @@
 
     override fun initView() {
         operationType = intent.getIntExtra("PDF_OPERATION_KEY", 0)
-        // Pages are appended file by file in the order of the paths. A missing path list gives no
-        // pages, and a file that fails to open adds none.
-        val pages = intent.getStringArrayListExtra("PDF_PATHS_KEY").orEmpty().flatMap { render(File(it)) }
-        // Ids are positions across all files. For example, PDFs of 3 and 2 pages give ids 0 to 4,
-        // and the adapter matches selections by these ids.
-        pdfOperationAdapter = PDFOperationAdapter(pages.mapIndexed { i, bitmap -> PDFBean.PDFBeanItem(i, bitmap) })
+        pdfOperationAdapter = PDFOperationAdapter(loadPages())
         // Wired before the adapter is attached, so no selection change can go unreported.
         pdfOperationAdapter.onSelectionChanged = { updateSelectedCount(it.size) }
-        binding.pageList.layoutManager = GridLayoutManager(this, 2)
+        binding.pageList.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.pageList.adapter = pdfOperationAdapter
-        binding.mergeButton.text = if (operationType == 2) "保存为图片" else "合并为PDF"
+        binding.mergeButton.text = if (operationType == SAVE_AS_IMAGES) "保存为图片" else "合并为PDF"
         // Shows 0 of the total at start, for example "已选0/12页" for twelve pages.
         updateSelectedCount(0)
     }
+
+    /**
+     * Renders the files named in the intent, file by file in the order of the paths. A missing path
+     * list gives no pages, and a file that fails to open or draw adds none. All pages are rendered
+     * up front, so memory grows with the total page count.
+     */
+    private fun loadPages(): List<PDFBean.PDFBeanItem> =
+        intent.getStringArrayListExtra("PDF_PATHS_KEY").orEmpty()
+            .flatMap { render(File(it)) }
+            // Ids are positions across all files. For example, PDFs of 3 and 2 pages give ids 0 to
+            // 4, and the adapter matches selections by these ids.
+            .mapIndexed { i, bitmap -> PDFBean.PDFBeanItem(i, bitmap) }
 
     override fun initListener() {
         binding.backButton.setOnClickListener(FinishActivityClickListener(this))
@@ -104,28 +111,36 @@
         }
     }
 
-    /**
-     * All pages are rendered up front at one pixel per PDF point in ARGB_8888. An A4 page of 595 ×
-     * 842 points takes about 2 MB, so memory grows with the total page count.
-     */
+    /** Gives the pages of one file in order, either all of them or none. */
     private fun render(file: File): List<Bitmap> = try {
         // PdfRenderer takes over the descriptor, and use closes both once every page is drawn.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            (0 until renderer.pageCount).map { i ->
-                renderer.openPage(i).use { page ->
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                        // A new bitmap is transparent, so pages without their own background would
-                        // show as clear without this white fill.
-                        it.eraseColor(Color.WHITE)
-                        // Null clip and null transform scale the whole page onto the whole bitmap.
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
-            }
+            (0 until renderer.pageCount).map { i -> renderer.openPage(i).use { renderPage(it) } }
         }
     } catch (e: Exception) {
         // Any failure, such as a missing or non-PDF file, drops that file's pages instead of
         // ending the screen.
         emptyList()
     }
+
+    /**
+     * Draws an open page at one pixel per PDF point in ARGB_8888. An A4 page of 595 × 842 points
+     * takes about 2 MB. Closing the page is left to the caller.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, so pages without their own background would show as clear
+        // without this white fill.
+        bitmap.eraseColor(Color.WHITE)
+        // Null clip and null transform scale the whole page onto the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private companion object {
+        /** The operationType that saves the picked pages as images instead of merging them. */
+        const val SAVE_AS_IMAGES = 2
+        /** How many pages the grid shows side by side. */
+        const val GRID_COLUMNS = 2
+    }
 }
